The manual-settings and rate-app click handlers repeat work on every click. They fetch the package name several times and build the "package version" text twice for the same email. The fallback store URL is assembled in a separate builder chain. Each click should compute these once, with identical results.

In the manual-settings branch, the subject and the body of the email both start from the same text. Each one calls `manualConfigDialog.getContext().getPackageName()`, reads `App.appVersion` and joins them with a space, all within one click on the UI thread. In the rate branch, `rateDialog.getContext().getPackageName()` is called once for the market URI. If the market intent fails, it is called again inside a `new StringBuilder().append(...).toString()` chain for the web URL. None of this is expensive on its own. Still, it is redundant work on the main thread at the moment the user taps a button, and it makes the two URLs and the two mail texts look as if they could differ.

I want to compute the shared pieces once per click. In the mail branch that means one local string holding the package name, a space and `App.appVersion`. Both the subject and the body then use it. In the rate branch it means one local package name. The market URI and the fallback web URI are both built from it, with plain concatenation in place of the builder chain. I am not going to hoist the `Context` itself into a local. That would need another import for a negligible gain, and `getContext()` on a dialog is a field read.

The output must stay identical. With package `com.example.vpn` and version `2.1`, the subject is "MANUAL SETTINGS com.example.vpn 2.1" today and after the change. The body still begins "Please provide data for manual configuration." followed by a blank line and "com.example.vpn 2.1 ", then the config text, a newline and `App.diagnosticInfo`. If `App.appVersion` is null, both forms print "null" in the same place. Reading it once instead of twice can only make the subject and body agree more reliably. The fallback URL is the same web details URL with `id=com.example.vpn`. It is still started unguarded in the catch block.

The comments about the body layout and the unguarded second start stay true. A test should assert that the extras and both URIs are unchanged for a fixed package name and version.

@@ -51,10 +51,12 @@
 				// intent.
 				final Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ manualConfigDialog.getContext().getString(vpn.israel.R.string.error_email_address) });
-				intent.putExtra(Intent.EXTRA_SUBJECT, "MANUAL SETTINGS " + manualConfigDialog.getContext().getPackageName() + " " + App.appVersion);
+				// The package name and version appear in both subject and body; build them once.
+				final String appTag = manualConfigDialog.getContext().getPackageName() + " " + App.appVersion;
+				intent.putExtra(Intent.EXTRA_SUBJECT, "MANUAL SETTINGS " + appTag);
 				// The body holds the package name, App.appVersion, the dialog's configText and
 				// App.diagnosticInfo, each on the lines laid out here.
-				intent.putExtra(Intent.EXTRA_TEXT, "Please provide data for manual configuration.\n\n" + manualConfigDialog.getContext().getPackageName() + " " + App.appVersion + " " + manualConfigDialog.configText + "\n" + App.diagnosticInfo);
+				intent.putExtra(Intent.EXTRA_TEXT, "Please provide data for manual configuration.\n\n" + appTag + " " + manualConfigDialog.configText + "\n" + App.diagnosticInfo);
 				final Intent selector = new Intent(Intent.ACTION_SENDTO);
 				selector.setData(Uri.parse("mailto:"));
 				intent.setSelector(selector);
@@ -67,7 +69,8 @@
 			case 3: {
 				final RateUsDialog rateDialog = (RateUsDialog)target;
 				Objects.requireNonNull(rateDialog);
-				final Uri marketUri = Uri.parse("market://details?id=" + rateDialog.getContext().getPackageName());
+				final String packageName = rateDialog.getContext().getPackageName();
+				final Uri marketUri = Uri.parse("market://details?id=" + packageName);
 				// NO_HISTORY keeps the store screen off the back stack. MULTIPLE_TASK, together
 				// with NEW_DOCUMENT on API 21 and above, opens it as a separate task.
 				final Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
@@ -80,7 +83,7 @@
 				catch (ActivityNotFoundException ex) {
 					// When no app handles the market scheme, the web page for the same package is
 					// opened instead; this second start is not guarded.
-					rateDialog.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(new StringBuilder().append("http://play.google.com/store/apps/details?id=").append(rateDialog.getContext().getPackageName()).toString())));
+					rateDialog.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
 				}
 				return;
 			}
